The world generation tests share one server world, but each test cleans up only in its last lines. When a check fails partway, the blocks it built, any ogre boss it spawned and any biome it changed stay in the world and can break later tests. The biome clean-up is also wrong when nothing fails. It paints one sampled biome (from a distant spot, or from the square's centre) over every column it changed, not each column's own earlier biome. Every test should leave the world exactly as it found it, whether it passes or fails.

The file runs the mod's generators directly on the shared server world. Each test except biomesAreRegisteredAndTagged lays ground in a square, generates, checks the result and then calls clear on the square as its final statement. Two tests also change biomes column by column with W.setBiome. In registeredGeneratorsBuildTheOldStructuresOnlyOnTheirVanillaBiomeAndGround the roofed-forest and woodlands loops run over 792 to 823. In sincerityTempleStandsOnWoodlandsDigiGrassWithItsCrystal the woodlands loop runs over 896 to 919. Both tests put a biome back with one more loop placed after their last check.

The first weakness is ordering. A JUnit assertion throws, so nothing after a failing check runs. Suppose the digishroom test finds two blocks instead of one. assertEquals(1, shrooms.size()) throws, and the grass layer, both digishrooms and the roofed-forest biome over the whole 32 square stay behind. The same holds for every other test: the ogre camp box, the temple, the village house and the vending machine all remain whenever any check before the trailing clear fails. A boss that spawns but fails the name check stays alive in the world as well. Every test after that then runs on a dirty world, so one real failure can turn into a string of confusing ones.

The second weakness holds even when every check passes. registeredGenerators takes the biome at (999, 0, -99999) and writes it back over all 1024 columns of the square. Column (800, 0, 800) gets that far-off biome back, not the one it had. The sincerity test samples (900, 0, 900), which lies inside its square, and writes that one biome over all 576 columns. The columns come back right only if the whole square had a single biome to begin with. The header comment promises that the tests restore the biomes they changed, and today that is true only by luck.

I considered wrapping each test body in try and finally. That re-indents almost every line in six tests and still needs its own biome bookkeeping in each. A cleaner fit is JUnit's own hook. I add a method annotated @AfterEach, which runs after every test whether it passed or failed. Two instance fields feed it. One is a list of claimed squares, each stored as x0, z0, size. The other maps each changed column's BlockPos to the biome it had before the test first touched it. JUnit Jupiter makes a fresh instance per test method by default, so these fields start empty for each test. The hook still empties them after use.

Two small instance helpers fill those fields. claim records a square. The biome helper replaces the hand-written setBiome loops: for each column of a square it notes the current biome if that column is not in the map yet, then sets the new one. The containsKey check matters for registeredGenerators. That test first sets roofed forest and later woodlands on the same columns, and the map must keep the biome from before the roofed forest, not the roofed forest itself. A LinkedHashMap keyed on BlockPos does this, because block positions compare by coordinates. The key always uses y 0, as the existing loops do.

The hook goes through the claimed squares. For each one it looks up EntityBossOgremon in a box from y 0 to 256 over the square, using func_72872_a the same way the ogre test does, and calls func_70106_y on each boss. It then calls clear on the square. After that it writes every noted biome back with W.setBiome. As a new check it asserts that func_180494_b returns the noted biome for each column, so the cleanup itself is tested. Restoring biomes is cheap, and confirming they read back makes any drift visible at once.

Each test now claims its area before it builds anything and drops its trailing clear. The decoration test claims each biome's 48 square inside the loop, just before the layer. Its squares sit at z b × 64 and never meet, so they can all wait for the hook. The comment there, which explained why separate clears did not collide, now says that the squares can stay until after the test. Decoration spills at most into the 16 blocks beyond the chunk, so square b never reaches square b + 1.

registeredGenerators keeps its clear in the middle. That clear is not cleanup. It removes the digishroom and the grass so the woodlands run starts from clean ground, and the test's logic depends on it. Only the final biome loop and the final clear go. The plain variable and its comment go too. The roofed and woodlands loops become calls to the biome helper. The sincerity test claims the 880 square of size 56, so the existing comment about the cleared square being wider than the grass stays true. It then paints woodlands through the helper and loses its plain sample and trailing loop. The ogre test claims 848 to 895, the same square it cleared before. It keeps its own func_70106_y call on the found boss, because killing it twice does no harm.

In the village test the handler lookup can leave handler null, and then the next line throws. The claim goes right before the grass layer. A null handler therefore fails before anything is built or claimed, which is correct, since nothing needs clearing. The vending machine test claims 755, -5, 15 before it sets the digigrass. That matches the square it cleared before and the square that placed scans.

As an example under the new code, take registeredGenerators with column (800, 0, 800) holding some biome X at the start. The first call to the biome helper notes X and sets roofed forest. The second call sees the column already noted and only sets woodlands. The hook writes X back and asserts that func_180494_b reads X. Under the present lines the same column ends with whatever stands at (999, 0, -99999). Now take the sincerity test when the temple generator returns false. The first assertTrue throws. Today the 24 square stays woodlands and the grass stays. With the hook, the 56 square is cleared and all 576 columns return to their own biomes.

The order inside the hook is not critical, since clearing blocks and restoring biomes do not depend on each other. I still kill bosses first so they are not left standing over air. The biome check runs last. If it fails, the blocks have already been cleared, so the one failure does not also leave rubble behind.

The hook adds imports for AfterEach, LinkedHashMap and Map. The header comment now describes claiming and the per-column biome notes. Its sentences about layer, placed and clear still hold, because those three static helpers do the same block work as before. No assertion is dropped or loosened. Every check stays where it was, and the new check that biomes read back is added on top.

@@ -1,6 +1,9 @@
 /*
- * Runs the mod's world generation against the shared server world and checks what it places,
- * clearing each area afterwards and restoring biomes it changed. Three helpers do the block work.
+ * Runs the mod's world generation against the shared server world and checks what it places.
+ * Each test claims the squares it builds on before building, and changes biomes through a helper
+ * that notes the biome each column had first. After every test, passed or failed, the claimed
+ * squares lose their bosses and blocks and every changed column gets its own old biome back.
+ * Three helpers do the block work.
  * layer fills a square at one height, and placed lists every non-air block above a height, less
  * any ignored blocks. clear calls func_175698_g on every block of a square from y 0 to 255.
  */
@@ -14,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -45,6 +51,11 @@
 class WorldGenTest {
 	private static final World W = Game.CONSOLE.server.world;
 
+	/** Squares to be cleared after the test, each as x0, z0, size. */
+	private final List<int[]> claimed = new ArrayList<int[]>();
+	/** The biome each changed column had before the test first changed it. */
+	private final Map<BlockPos, Biome> biomes = new LinkedHashMap<BlockPos, Biome>();
+
 	private static void layer(int x0, int z0, int size, int y, IBlockState state) {
 		for (int x = x0; x < x0 + size; x++)
 			for (int z = z0; z < z0 + size; z++)
@@ -74,6 +85,47 @@
 			for (int z = z0; z < z0 + size; z++)
 				for (int y = 0; y < 256; y++)
 					W.func_175698_g(new BlockPos(x, y, z));
+	}
+
+	/** Marks a square to be cleared after the test, whether its checks pass or fail. */
+	private void claim(int x0, int z0, int size) {
+		claimed.add(new int[] { x0, z0, size });
+	}
+
+	/**
+	 * Sets the biome of every column of a square. The biome a column had before the test first
+	 * touched it is noted once, so a column changed twice still gets its first biome back.
+	 */
+	private void biome(int x0, int z0, int size, Biome biome) {
+		for (int x = x0; x < x0 + size; x++)
+			for (int z = z0; z < z0 + size; z++) {
+				BlockPos p = new BlockPos(x, 0, z);
+				if (!biomes.containsKey(p))
+					biomes.put(p, W.func_180494_b(p));
+				W.setBiome(p, biome);
+			}
+	}
+
+	/**
+	 * Runs after every test, even one whose checks failed: removes the bosses over the claimed
+	 * squares, clears those squares from y 0 to 255, puts every noted biome back and then checks
+	 * that each column reads its old biome again.
+	 */
+	@AfterEach
+	void restore() {
+		for (int[] a : claimed) {
+			AxisAlignedBB box = new AxisAlignedBB(a[0], 0, a[1], a[0] + a[2], 256, a[1] + a[2]);
+			List<EntityBossOgremon> bosses = W.func_72872_a(EntityBossOgremon.class, box);
+			for (EntityBossOgremon boss : bosses)
+				boss.func_70106_y();
+			clear(a[0], a[1], a[2]);
+		}
+		claimed.clear();
+		for (Map.Entry<BlockPos, Biome> e : biomes.entrySet())
+			W.setBiome(e.getKey(), e.getValue());
+		for (Map.Entry<BlockPos, Biome> e : biomes.entrySet())
+			assertSame(e.getValue(), W.func_180494_b(e.getKey()), "biome at " + e.getKey());
+		biomes.clear();
 	}
 
 	@Test
@@ -100,6 +152,7 @@
 			int x0 = 528, z0 = b * 64, floor = biome.func_185355_j() < 0 ? 50 : 64;
 			// The square starts 16 blocks before the chunk corner and is 48 wide. For the first
 			// biome it spans x 512 to 559, around the chunk at 528 to 543.
+			claim(x0 - 16, z0 - 16, 48);
 			layer(x0 - 16, z0 - 16, 48, floor, biome.field_76752_A);
 			for (int y = floor + 1; y <= 63; y++)
 				layer(x0 - 16, z0 - 16, 48, y, Blocks.field_150355_j.func_176223_P());
@@ -123,20 +176,17 @@
 				}
 			}
 			// Biome b sits at z b × 64, so the 48-wide squares (b = 1 gives z 48 to 95) never
-			// meet.
-			clear(x0 - 16, z0 - 16, 48);
+			// meet and each can stay until the clearing after the test.
 		}
 	}
 
 	@Test
 	void registeredGeneratorsBuildTheOldStructuresOnlyOnTheirVanillaBiomeAndGround() {
 		Biome roofed = new Biome(new Biome.BiomeProperties("Roofed Forest"));
-		// The biome of a distant spot is kept so the test can put it back over the area at the
-		// end.
-		Biome plain = W.func_180494_b(new BlockPos(999, 0, -99999));
-		for (int x = 792; x < 824; x++)
-			for (int z = 792; z < 824; z++)
-				W.setBiome(new BlockPos(x, 0, z), roofed);
+		// The square is claimed before anything is built and each column's own biome is noted,
+		// so both go back after the test even if a check below fails.
+		claim(792, 792, 32);
+		biome(792, 792, 32, roofed);
 		layer(792, 792, 32, 64, Blocks.field_150348_b.func_176223_P());
 		// Chunk 50, 50 covers blocks 800 to 815, leaving 8 spare blocks on each side of the 32
 		// square. Stone under the roofed-forest biome yields nothing, grass yields exactly one
@@ -150,19 +200,16 @@
 		assertSame(SelbevikBlocks.DIGISHROOM, W.func_180495_p(shrooms.get(0)).func_177230_c());
 		clear(792, 792, 32);
 		layer(792, 792, 32, 64, Blocks.field_150349_c.func_176223_P());
-		for (int x = 792; x < 824; x++)
-			for (int z = 792; z < 824; z++)
-				W.setBiome(new BlockPos(x, 0, z), DigimonBiomesRegistry.WOODLANDS);
+		// Painting woodlands over the roofed columns keeps the biome noted before the first
+		// change.
+		biome(792, 792, 32, DigimonBiomesRegistry.WOODLANDS);
 		GameRegistry.generateWorld(50, 50, W, null, null);
 		assertTrue(placed(792, 792, 32, 64).isEmpty());
-		for (int x = 792; x < 824; x++)
-			for (int z = 792; z < 824; z++)
-				W.setBiome(new BlockPos(x, 0, z), plain);
-		clear(792, 792, 32);
 	}
 
 	@Test
 	void ogreCampBuildsOnPlainsGrassWithItsRegisteredBoss() {
+		claim(848, 848, 48);
 		layer(864, 864, 16, 64, Blocks.field_150349_c.func_176223_P());
 		AxisAlignedBB camp = new AxisAlignedBB(848, 0, 848, 896, 256, 896);
 		List<EntityBossOgremon> bosses = new ArrayList<EntityBossOgremon>();
@@ -178,24 +225,17 @@
 		assertEquals("bossogremon", EntityList.func_75621_b(bosses.get(0)));
 		assertTrue(EntityList.func_188429_b(new ResourceLocation("selbevik", "bossogremon"), W) instanceof EntityBossOgremon);
 		bosses.get(0).func_70106_y();
-		clear(848, 848, 48);
 	}
 
 	@Test
 	void sincerityTempleStandsOnWoodlandsDigiGrassWithItsCrystal() {
-		Biome plain = W.func_180494_b(new BlockPos(900, 0, 900));
-		for (int x = 896; x < 920; x++)
-			for (int z = 896; z < 920; z++)
-				W.setBiome(new BlockPos(x, 0, z), DigimonBiomesRegistry.WOODLANDS);
+		claim(880, 880, 56);
+		biome(896, 896, 24, DigimonBiomesRegistry.WOODLANDS);
 		layer(896, 896, 24, 64, SelbevikBlocks.DIGIGRASS.func_176223_P());
 		// Generated from y 90 above grass at 64, with the sincerity egg block expected at y 82 in
 		// the centre column. The square cleared from 880 is wider than the 24-block grass.
 		assertTrue(new WorldGenDigimonTempleSincerity().func_180709_b(W, new Random(), new BlockPos(908, 90, 908)));
 		assertSame(SelbevikBlocks.BLOCKEGGSINCERITY, W.func_180495_p(new BlockPos(908, 82, 908)).func_177230_c());
-		for (int x = 896; x < 920; x++)
-			for (int z = 896; z < 920; z++)
-				W.setBiome(new BlockPos(x, 0, z), plain);
-		clear(880, 880, 56);
 	}
 
 	@Test
@@ -207,6 +247,7 @@
 			if (h.getComponentClass() == VillageDigimonHouse.class)
 				handler = h;
 		StructureVillagePieces.PieceWeight weight = handler.getVillagePieceWeight(new Random(), 0);
+		claim(690, 0, 24);
 		layer(690, 0, 24, 63, Blocks.field_150349_c.func_176223_P());
 		StructureComponent deferred = handler.buildComponent(weight, new StructureVillagePieces.Start(), new ArrayList<StructureComponent>(), new Random(), 700, 70, 5, EnumFacing.SOUTH, 0);
 		// This bounding box, y 100 to 200, lies above the grass at 63: the call returns true yet
@@ -222,13 +263,13 @@
 		assertNull(handler.buildComponent(weight, new StructureVillagePieces.Start(), Arrays.asList(house), new Random(), 700, 70, 5, EnumFacing.SOUTH, 0));
 		assertSame(SelbevikBlocks.digiwoodplanks, W.func_180495_p(new BlockPos(700, 65, 5)).func_177230_c());
 		assertSame(SelbevikBlocks.DIGIWOOD, W.func_180495_p(new BlockPos(700, 66, 6)).func_177230_c());
-		clear(690, 0, 24);
 	}
 
 	@Test
 	void vendingMachineStandsOnlyUnderAnomalyGrass() {
 		StructVendingMachine vending = new StructVendingMachine();
 		BlockPos pos = new BlockPos(760, 64, 0);
+		claim(755, -5, 15);
 		W.func_175656_a(pos.func_177984_a(), SelbevikBlocks.DIGIGRASS.func_176223_P());
 		// Digigrass above the position makes generation refuse and leaves the 15 square empty
 		// apart from that grass; anomaly grass then lets it build.
@@ -238,6 +279,5 @@
 		assertTrue(vending.func_180709_b(W, new Random(), pos));
 		assertSame(SelbevikBlocks.REDDIGIZOID, W.func_180495_p(pos.func_177982_a(1, 0, 2)).func_177230_c());
 		assertSame(SelbevikBlocks.BLUEDIGIZOID, W.func_180495_p(pos.func_177982_a(7, 5, 5)).func_177230_c());
-		clear(755, -5, 15);
 	}
 }
